When a review's raw date cannot be turned into display text, the list silently shows the raw text, and nothing records why. When the environment default has the wrong type, the resulting exception does not say which setting is at fault. Both failures should leave a log record that identifies the cause, while returned values and thrown exceptions stay as they are today.

Two failure paths here give almost no help to whoever has to investigate them. In toUiModel, the catch clause discards the exception and returns source.rawDate, so a broken date format looks the same as a review mapped without an appIdHolder. In fetchConfigStrings, the result of fetchDefault for setting35 is cast directly to String. A bad value therefore fails with a cast exception that mentions types but not the setting.

For the date, the fallback itself is sensible, because one unreadable date should not stop a review from being displayed. I keep it and log a warning with the exception attached. The try block covers two different jobs: InstantParser.parse with toInstant, and then the conversion to local time with TypeRenderer2.render. A parse failure points at the incoming record, whereas a render failure points at our own formatting or the time zone conversion. I therefore track the current step in a local variable and put it in the message, along with the raw date and the product id. Two separate try blocks would also tell the steps apart, but they would duplicate the fallback.

For the environment value, I hold the fetched default in a local, log a message when it is not a String, and then perform the same cast. Throwing a new exception with a better text would be more direct, but it would change the exception type that callers receive. StartupDelayTask and StringArrayContinuation both return the result of fetchConfigStrings directly, so I leave the exception alone. The message gives only the runtime type, since the value itself may not belong in a log. I use java.util.logging because it comes with the JDK and adds no dependency.

Suppose rawDate is "yesterday", an appIdHolder is given and the parser rejects that text. Today formattedDate becomes "yesterday" and no trace remains. Afterwards it is still "yesterday", but a warning says that the parse step failed and carries the stack trace. If the environment default is the integer 3, today's code throws a ClassCastException. The new code first logs that setting35 is a java.lang.Integer, then throws the same kind of exception. A null default is reported as null, and the cast still throws a NullPointerException.

An empty date and a missing appIdHolder never enter the try block, so neither produces a record. The cost is one warning per failing review, which could be noisy if rendering breaks for every item, but that situation deserves attention. A test should attach a handler to the logger and check that an unparseable date returns the raw text with exactly one warning naming the parse step. It should also check that a valid date logs nothing, and that a non-String environment default logs its type before the ClassCastException arrives.

@@ -8,8 +8,12 @@
 
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConfigMapper {
+    private val logger = Logger.getLogger(ConfigMapper::class.java.name)
+
     suspend fun fetchConfigStrings(): DomainConfig {
         // The values are gathered in this fixed order into one list, so reordering the entries
         // changes what the setup block gets at each position.
@@ -27,8 +31,16 @@
             ComposeNodeSetter.fetchDefault(SettingDefinitions.setting10.value),
             ComposeNodeSetter.fetchDefault(SettingDefinitions.setting03.value)
         )
-        // The environment default is cast to String, so a value of any other type throws here.
-        val environmentDomain = ComposeNodeSetter.fetchDefault(SettingDefinitions.setting35.value) as String
+        // The environment default is cast to String, so a value of any other type throws here. The
+        // exception does not name the setting, so log that first, with the type but not the value.
+        val environmentDefault = ComposeNodeSetter.fetchDefault(SettingDefinitions.setting35.value)
+        if (environmentDefault !is String) {
+            logger.severe(
+                "Cannot build the domain configuration: the default of setting35 must be a String " +
+                    "but is ${environmentDefault?.javaClass?.name}"
+            )
+        }
+        val environmentDomain = environmentDefault as String
         // Apply the domain setup block to a fresh builder and wrap the built result
         val builder = DomainConfig.Builder(ConfigDefaults())
         DomainConfigBlock(19, jsonDomain, environmentDomain).invoke(builder)
@@ -39,12 +51,23 @@
         val previewText = source.previewText
         val pdfUrl = source.pdfUrl
         // A missing or empty date becomes an empty string. Without an appIdHolder the raw text is
-        // kept, and if parsing or rendering throws, the raw text is returned instead.
+        // kept, and if parsing or rendering throws, the failed step is logged and the raw text is
+        // returned instead.
         val formattedDate = if (TextUtils2.isNullOrEmpty(source.rawDate)) "" else if (appIdHolder != null) {
+            var step = "parse"
             try {
                 val instant = InstantParser.parse(source.rawDate).toInstant()
+                step = "render"
                 TypeRenderer2.render(instant.toLocalDateTime(TimeZone.currentSystemDefault()), appIdHolder)
-            } catch (_: Exception) { source.rawDate }
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not $step review date '${source.rawDate}' for product ${source.productId}, " +
+                        "using the raw text",
+                    e
+                )
+                source.rawDate
+            }
         } else source.rawDate
         // hasPdf is true only when pdfUrl is non-empty, and date and productName are turned into
         // text with toString.
